Collecting performance-monitoring counters from a Mtp3bSlChina link is expensive. Collection is periodic and runs across many links. Today a collector has to call ten separate pm getters per link, and each call is its own access under the coordinator. An implementation that holds the counters together has no way to hand them over in one go. We want a way to read every pm counter of a link in a single call, in a fixed and documented order, that can reuse the caller's buffer. Existing implementations and the single getters must keep working unchanged.

The interface declares ten pm counter getters, from getPmNoOfAALINServiceInd to getPmNoOfSentUserData. Each takes a Coordinator, returns an int and throws MoAccessException. There is nothing else for counters. A collector that wants all ten for one link must make ten calls, and each call runs its own access. The interface gives implementations no way to do better, because every contract method deals with at most one attribute.

Counter collection is the path that runs most often against this object. It happens every period for every signalling link. With 200 links a collector makes 2000 separate coordinated accesses per period under the present contract. If an implementation could answer one bulk request in a single access, the same period would need 200. The cost today comes from the shape of the contract, not from any one implementation. That is why the fix belongs in this file.

I want a bulk read that returns all ten counters at once, with a fixed meaning for each position. The order follows the declaration order of the PM_NO_OF_ constants, so it is easy to check against the file. I add int constants from PM_INDEX_AALINSERVICE_IND at 0 to PM_INDEX_SENT_USER_DATA at 9, plus PM_COUNTER_COUNT at 10. Collectors can then address slots by name instead of by bare numbers. Because these are compile-time int constants, callers inline them and pay nothing to use them.

The method has two overloads. One fills an int array that the caller owns. The other allocates a fresh array of length PM_COUNTER_COUNT and delegates to the first. The buffer-filling overload is the one meant for the hot path: a collector can keep one array per link, or one per thread, and reuse it every period without allocating. The allocating overload is there for callers that read rarely and want the simpler call.

Both are default methods. If I made them abstract, every existing implementation of this interface would stop compiling. That includes whatever implements Mtp3bSlChinaMo, which extends ManagedObject and this interface. The default fill falls back on the ten single getters and passes the same coordinator to each. An implementation that does not override it therefore behaves exactly as a collector does today, at the same cost. An implementation that keeps its counters in one block can override it and gain the single access. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked before this lands.

The code suggests other shapes, and I reject them. A public static String array of attribute names would be mutable from outside the interface. Nothing would stop a caller from reordering it and breaking every other collector. A Map from attribute name to Integer would box ten values and hash ten keys per link per period, which is the opposite of what this path needs. Widening the result to long would disagree with the single getters, which return int. The existing comment noting the int cap of 2147483647 stays true and now covers the bulk read too.

The buffer must be large enough. I check counters.length against PM_COUNTER_COUNT before reading any counter, so a short array costs no access at all. For example, passing a 9-element array throws IllegalArgumentException with the text "pm counter array holds 9 elements, needs 10". None of the getters is called in that case. Passing a 12-element array fills slots 0 to 9 and leaves slots 10 and 11 as they were. A null array fails with the usual NullPointerException on the length read. I do not add anything special for that.

Failure in the middle of a read is the other edge. If getPmNoOfCBDSent throws MoAccessException in the default fill, slots 0 and 1 have already been overwritten and the remaining slots still hold their old contents. The exception propagates unchanged, as it would from a direct call. I document this partial fill in the Javadoc so that collectors reusing a buffer know not to trust it after an exception. An overriding implementation may well be all-or-nothing, but the contract only promises what the default gives.

The ten assignments in the default fill pair each index constant with its getter by name. A slip there would quietly swap two counters in every report. The pairing follows the constant names exactly: PM_INDEX_MSUREC goes with getPmNoOfMSURec, PM_INDEX_REC_USER_DATA with getPmNoOfRecUserData, and so on. A test needs to pin this down.

Mtp3bSlAnsi carries the same pm attribute strings. A class implementing both interfaces already has to qualify those shared names. The new index constants live only here, so they add no new ambiguity. If Mtp3bSlAnsi later gains an identically shaped default getPmCounters, a class implementing both would probably be forced to override it. That is acceptable, because such a class is the one best placed to read the counters together anyway.

Several comments need updating. The file header lists what the contract offers, so it gains a sentence about the bulk read and its order. The comment above PM_NO_OF_AALINSERVICE_IND, which warns about field ambiguity, gains a note that the declaration order of these strings is the bulk order. The comment on the int cap now mentions that it applies to the bulk read as well. The section banner for the new methods follows the existing banner style. The header's claim that all pm counters are read-only stays true, because the new methods only read.

Callers do not need to change anything. The single getters, the attribute-name constants, TYPE_NAME and the actions are all untouched. Mtp3bSlChinaMo redeclares getPmNoOfAALINServiceInd, and that still compiles. The default fill resolves that call to the implementing class like any other.

Tests should cover four things. First, use a stub whose ten getters return 1 through 10 in declaration order and check that getPmCounters yields exactly that sequence at the PM_INDEX_ positions. Second, check that a 9-element array throws before any getter runs. Third, check that elements past index 9 are left untouched. Fourth, make one getter throw and check that the exception propagates unchanged, the slots before it are filled and the slots after it keep their old values.

One more test should confirm that the allocating overload returns a new array of length 10 on each call, so two collectors never share a buffer by accident.

@@ -4,7 +4,9 @@
  * MoAccessException on failure. It carries the same attribute strings as Mtp3bSlAnsi and adds
  * prioBeforeSio, which can be read and written, so it has two writable attributes, userLabel and
  * prioBeforeSio. States, tpId, signLinkCode, autoStartLink and all pm counters are read-only here,
- * and the void actions report failure only by exception.
+ * and the void actions report failure only by exception. Besides the single pm getters, all pm
+ * counters can be read together through getPmCounters, in the order fixed by the PM_INDEX_
+ * constants, so that periodic collection needs one call per link instead of ten.
  */
 package se.elnolia.cello.ss7.mom;
 
@@ -74,7 +76,8 @@
 
   /**
    * These pm attribute strings equal those in Mtp3bSlAnsi, so a class implementing both interfaces
-   * must qualify them to avoid ambiguous field references.
+   * must qualify them to avoid ambiguous field references. Their declaration order here is also
+   * the order in which getPmCounters returns the counters; see the PM_INDEX_ constants.
    */
   final String     PM_NO_OF_AALINSERVICE_IND  = "pmNoOfAALINServiceInd";
 
@@ -89,7 +92,8 @@
   final String     PM_NO_OF_LOCAL_LINK_CONGEST_REC  = "pmNoOfLocalLinkCongestRec";
 
   /**
-   * Every pm counter is read as int, which caps any reported count at 2147483647.
+   * Every pm counter is read as int, which caps any reported count at 2147483647. This holds for
+   * the single getters and for the bulk read through getPmCounters alike.
    */
   final String     PM_NO_OF_MSUREC            = "pmNoOfMSURec";
 
@@ -98,6 +102,35 @@
   final String     PM_NO_OF_REC_USER_DATA     = "pmNoOfRecUserData";
 
   final String     PM_NO_OF_SENT_USER_DATA    = "pmNoOfSentUserData";   
+
+  /**
+   * Positions of the pm counters in the array filled or returned by getPmCounters. They follow
+   * the declaration order of the PM_NO_OF_ attribute names above and must stay in step with it.
+   */
+  final int        PM_INDEX_AALINSERVICE_IND  = 0;
+
+  final int        PM_INDEX_AALOUTIND         = 1;
+
+  final int        PM_INDEX_CBDSENT           = 2;
+
+  final int        PM_INDEX_COOXCOSENT        = 3;
+
+  final int        PM_INDEX_LOCAL_LINK_CONGEST_CEASE_REC = 4;
+
+  final int        PM_INDEX_LOCAL_LINK_CONGEST_REC  = 5;
+
+  final int        PM_INDEX_MSUREC            = 6;
+
+  final int        PM_INDEX_MSUSENT           = 7;
+
+  final int        PM_INDEX_REC_USER_DATA     = 8;
+
+  final int        PM_INDEX_SENT_USER_DATA    = 9;
+
+  /**
+   * Number of pm counters read by getPmCounters, and the least length of an array passed to it.
+   */
+  final int        PM_COUNTER_COUNT           = 10;
 
   /***********************************************************
    * GETTER UTILITY
@@ -173,6 +206,49 @@
   public int getPmNoOfSentUserData(Coordinator coordinator)
          throws MoAccessException;
 
+  /***********************************************************
+   * BULK PM READ
+   ***********************************************************/
+
+  /**
+   * Reads all pm counters under one coordinator and returns them in a new array of length
+   * PM_COUNTER_COUNT, each at its PM_INDEX_ position. Periodic collectors that poll many links
+   * should prefer the overload that fills a caller-owned array, so no array is allocated per read.
+   */
+  default int[] getPmCounters(Coordinator coordinator)
+         throws MoAccessException {
+    int[] counters = new int[PM_COUNTER_COUNT];
+    getPmCounters(counters, coordinator);
+    return counters;
+  }
+
+  /**
+   * Fills counters with all pm counters read under the given coordinator, each at its PM_INDEX_
+   * position; elements from PM_COUNTER_COUNT on are left untouched. The length is checked before
+   * any counter is read, so a too short array costs no access. If a read fails, the slots filled
+   * before it keep their new values and the exception propagates unchanged.
+   * This default falls back on the single getters, one access per counter; an implementation that
+   * keeps the counters together should override it and fetch them in one access.
+   */
+  default void getPmCounters(int[] counters, Coordinator coordinator)
+         throws MoAccessException {
+    if (counters.length < PM_COUNTER_COUNT) {
+      throw new IllegalArgumentException("pm counter array holds " + counters.length
+          + " elements, needs " + PM_COUNTER_COUNT);
+    }
+    counters[PM_INDEX_AALINSERVICE_IND] = getPmNoOfAALINServiceInd(coordinator);
+    counters[PM_INDEX_AALOUTIND] = getPmNoOfAALOUTInd(coordinator);
+    counters[PM_INDEX_CBDSENT] = getPmNoOfCBDSent(coordinator);
+    counters[PM_INDEX_COOXCOSENT] = getPmNoOfCOOXCOSent(coordinator);
+    counters[PM_INDEX_LOCAL_LINK_CONGEST_CEASE_REC] =
+        getPmNoOfLocalLinkCongestCeaseRec(coordinator);
+    counters[PM_INDEX_LOCAL_LINK_CONGEST_REC] = getPmNoOfLocalLinkCongestRec(coordinator);
+    counters[PM_INDEX_MSUREC] = getPmNoOfMSURec(coordinator);
+    counters[PM_INDEX_MSUSENT] = getPmNoOfMSUSent(coordinator);
+    counters[PM_INDEX_REC_USER_DATA] = getPmNoOfRecUserData(coordinator);
+    counters[PM_INDEX_SENT_USER_DATA] = getPmNoOfSentUserData(coordinator);
+  }
+
   /**
    * The actions are void and the interface fixes no order among them, so any needed sequence must
    * be enforced by the implementation.
